A call that succeeds but returns no payload is always reported as a failure. When the error code signals success and the data is null, the observer shows the server-error toast and never calls onSuccess. That is wrong for plain actions such as submitting a form or sending an SMS, where an empty data field is the normal answer. A screen using such a call cannot learn that its action worked. Each caller should be able to declare that an empty payload is acceptable, so the success path runs. Every other caller must keep today's behaviour.

Today onNext checks for the login-conflict code first. Next it checks whether the data is null while the error code equals OPERATION_OK. If both hold, it calls onToast with "内部服务器错误" and goes no further. Only after that does it choose between onDealEspecialCode and onSuccess. So a response with code 0 and no data can never reach onSuccess, whatever the subclass expects.

For most endpoints this guard is useful. A query that should return a user, an order list or a search result and comes back empty is probably a server fault, and saying so beats a NullPointerException inside onSuccess. It breaks down for endpoints that only confirm an action. At least one subscriber is typed as BaseHttpBean<Object>, in the appeal SMS presenter. That type strongly suggests the payload does not matter there and may well be null. Such a caller currently gets an error toast on a successful call, and its onSuccess is silently skipped.

What is missing is a per-observer way to say that empty data is fine. The file already lets subclasses shape behaviour through overridable protected methods: onDealEspecialCode and onDismissDialog have default bodies, while onToast and onSuccess are abstract. The natural fit is one more protected method, acceptEmptyData, that returns false by default and that a subclass overrides to return true. The null-data branch then applies only when the subclass has not opted in. If it has, the response falls through to the existing else block. The code is OPERATION_OK there, so onSuccess receives the entity.

I considered two alternatives and rejected both. A constructor flag would force every anonymous subclass to pick a constructor, and it sits awkwardly beside a class that today has only the implicit one. Dropping the null check altogether would push null handling into the many onSuccess bodies that read their data right away, which is exactly the failure the guard prevents. A default-false hook keeps every existing subscriber compiling and behaving the same. The affected caller only needs a three-line override.

The ordering of the branches matters for the edge cases. The login-conflict test still comes first, so a forced re-login with null data keeps clearing the token, toasting the message and opening the login screen, opted in or not. A non-zero code with null data already skips the null branch, because that branch requires OPERATION_OK. It still goes to onDealEspecialCode. onDismissDialog is still called first in onNext, so the loading indicator closes on every path. The one new path hands onSuccess an entity whose getData() is null. The method's comment has to say so plainly, so that a subclass opting in knows it must not dereference the data.

Two examples. Take a response with errcode 0 and data null, observed by a subclass that does not override the new method. Today it shows "内部服务器错误" and onSuccess is not called. Afterwards it does exactly the same, because acceptEmptyData returns false. If the subclass overrides it to return true, the same response produces no toast, and onSuccess is called once with that entity. A response with errcode 0 and non-null data reaches onSuccess in both cases, as before.

The class header comment says onNext routes each response to one of three places. That already leaves out the empty-data toast, and after this change it would leave out the opt-in as well. I will extend it with a sentence on how null data on a successful code is handled and how a subclass changes that. The comment on OPERATION_OK stays accurate, because non-zero codes other than the login conflict still go to onDealEspecialCode.

A test should pin three things. First, with the default, a code-0 response with null data calls onToast with the server-error text and never onSuccess. Second, with an override returning true, the same response calls onSuccess once and onToast not at all. Third, the login-conflict code with null data still takes the re-login path regardless of the override, though that one may be hard to assert because it goes through the application singleton.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for responses that extend BaseHttpBean. onNext routes each response by its
  * error code to one of three places: forced re-login, onSuccess or onDealEspecialCode. onError
- * turns network, parsing and HTTP failures into one readable message for onToast. Subclasses
+ * turns network, parsing and HTTP failures into one readable message for onToast. A successful
+ * code whose data is null is shown as a server error, unless the subclass overrides
+ * acceptEmptyData to return true; then it reaches onSuccess with null data. Subclasses
  * supply onToast and onSuccess and may override onDealEspecialCode and onDismissDialog. Both
  * callbacks call onDismissDialog, so a loading indicator is closed on every outcome.
  */
@@ -48,7 +50,9 @@
             TSYWelfareApplication.getInstance().clearNewAppToken();
             onToast(entity.getMsg());
             IntentUtil.goSingleLogin();
-        } else if (entity.getData() == null && entity.getErrcode() == OPERATION_OK) {
+        } else if (entity.getData() == null && entity.getErrcode() == OPERATION_OK && !acceptEmptyData()) {
+            // A successful code without data counts as a server fault, unless the subclass has
+            // declared that this call carries no payload; then it falls through to onSuccess.
             onToast("内部服务器错误");
         } else {
             if (entity.getErrcode() != OPERATION_OK) {
@@ -98,6 +102,16 @@
         onToast(message);
     }
 
+    /**
+     * Whether a response with the success code and null data counts as success. By default it
+     * does not, and the server-error message is shown instead. Calls whose response carries no
+     * payload, such as plain submit actions, override this to return true; onSuccess then
+     * receives the entity with null data and must not dereference it.
+     */
+    protected boolean acceptEmptyData() {
+        return false;
+    }
+
     protected abstract void onToast(String msg);
 
     protected void onDismissDialog() {
